The weight column upgrade stops at the first column that already exists. If table_21 already has c_21, none of the later columns are added to table_21, table_03, table_11 or table_12 on that run, and only a logged error shows it. A column that is already there should be passed over quietly so the missing ones still get added. Any other SQL error should end the step as it does today.

The upgrade sends eight ALTER TABLE statements through four DAOs, all inside one try block. SQLite rejects ADD COLUMN when the column name is already taken, and here that rejection arrives as a SQLException that jumps straight to the catch. The comment above the table_21 statements even admits this: one existing column costs table_03, table_11 and table_12 their columns. The catch logs and prints the exception and onUpgrade returns normally, so a half-finished schema is easy to miss. An existing column is quite possible, probably when a table was created from a bean that already declares the field, or when an earlier run got partway.

A try/catch around each statement would also let the later ones run, but it would treat a missing table or a locked database the same as a harmless duplicate, and it would still log an error for something that is fine. Telling them apart by the exception message would be brittle. I prefer to ask the table which columns it has and send the ALTER only when the name is absent. PRAGMA table_info gives one row per column with the name in the second field, and ORMLite's queryRaw returns those rows as string arrays. I run it through the same DAO that issues the ALTER, not through the db argument, so the check and the change go through the same DAO and the method arguments stay unread.

Take a table_21 that has c_21 but not c_22 or c_23. Under the present lines the first statement throws, the catch logs it, and none of the seven other columns is attempted. Under the new lines c_21 is found and skipped, c_22 and c_23 are added, and the run carries on to c-44 in table_03 and the rest. For a database with none of the columns, the helper builds the same eight statements, in the same order, with the same quoting and types, so the resulting schema is identical.

Two edge cases shape the check. SQLite treats column names as equal regardless of case, so a table holding C_21 would still refuse c_21; the comparison therefore ignores case. For a table that does not exist, table_info returns no rows instead of failing, so the ALTER is still sent, still throws, and still ends the method with the logged error. A real fault is not hidden. The class comment and the one above the table_21 columns need to describe the skip, since the latter names an existing column as a cause of failure.

The step is registered for version 20211103 through the no-argument constructor, and neither that nor the onUpgrade signature changes. A test should start from a table_21 that already has c_21 and expect all eight columns afterwards with no error logged, run the step twice and expect the second run to change nothing, and drop table_11 to confirm that the error is logged and the table_12 columns are not added.

@@ -1,8 +1,9 @@
 /*
  * Adds integer columns to table_21, table_11 and table_12 and a text column to table_03, each
  * through the DAO of the matching bean from the shared DatabaseConfig. The statements run in a
- * fixed order inside one try block, so the first SQLException ends the method and the remaining
- * ALTERs are not run. The error is written to FileLogger under the class's simple name and
+ * fixed order inside one try block. A column that its table already has is skipped; the first
+ * SQLException still ends the method and the remaining ALTERs are not run. The error is written
+ * to FileLogger under the class's simple name and
  * printed. The database, connection source and version arguments are not read; the DAOs come from
  * the application-wide context.
  */
@@ -30,26 +31,38 @@
         try {
             Dao<YmDevicesBean, ?> devicesDao = DatabaseConfig.getInstance(BaseApplication.mContext)
                     .getDao2(YmDevicesBean.class);
-            // The three table_21 columns go first; if any of them fails, for example because it
-            // already exists, the columns for table_03, table_11 and table_12 are not added on
-            // this run.
-            devicesDao.executeRaw( "ALTER TABLE 'table_21' ADD COLUMN 'c_21' integer ;");
-            devicesDao.executeRaw( "ALTER TABLE 'table_21' ADD COLUMN 'c_22' integer ;");
-            devicesDao.executeRaw( "ALTER TABLE 'table_21' ADD COLUMN 'c_23' integer ;");
+            // The three table_21 columns go first. One that already exists is skipped; if adding
+            // one fails for another reason, the columns for table_03, table_11 and table_12 are
+            // not added on this run.
+            addColumnIfMissing(devicesDao, "table_21", "c_21", "integer");
+            addColumnIfMissing(devicesDao, "table_21", "c_22", "integer");
+            addColumnIfMissing(devicesDao, "table_21", "c_23", "integer");
             Dao<UserBase, ?> userBaseDao = DatabaseConfig.getInstance(BaseApplication.mContext)
                     .getDao2(UserBase.class);
-            userBaseDao.executeRaw( "ALTER TABLE 'table_03' ADD COLUMN 'c-44' text ;");
+            addColumnIfMissing(userBaseDao, "table_03", "c-44", "text");
             Dao<WeightInfo, ?> weightInfoDao = DatabaseConfig.getInstance(BaseApplication.mContext)
                     .getDao2(WeightInfo.class);
-            weightInfoDao.executeRaw( "ALTER TABLE 'table_11' ADD COLUMN 'c_28' integer ;");
-            weightInfoDao.executeRaw( "ALTER TABLE 'table_11' ADD COLUMN 'c_29' integer ;");
+            addColumnIfMissing(weightInfoDao, "table_11", "c_28", "integer");
+            addColumnIfMissing(weightInfoDao, "table_11", "c_29", "integer");
             Dao<WeightChart, ?> weightChartDao = DatabaseConfig.getInstance(BaseApplication.mContext)
                     .getDao2(WeightChart.class);
-            weightChartDao.executeRaw( "ALTER TABLE 'table_12' ADD COLUMN 'c_31' integer ;");
-            weightChartDao.executeRaw( "ALTER TABLE 'table_12' ADD COLUMN 'c_32' integer ;");
+            addColumnIfMissing(weightChartDao, "table_12", "c_31", "integer");
+            addColumnIfMissing(weightChartDao, "table_12", "c_32", "integer");
         } catch (SQLException e) {
             FileLogger.error(getClass().getSimpleName(), "onUpgrade 异常：" + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    // SQLite compares column names without regard to case, so the check does the same.
+    private void addColumnIfMissing(Dao<?, ?> dao, String table, String column, String type)
+            throws SQLException {
+        // In table_info rows the column name is the second field.
+        for (String[] row : dao.queryRaw("PRAGMA table_info('" + table + "')").getResults()) {
+            if (column.equalsIgnoreCase(row[1])) {
+                return;
+            }
+        }
+        dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + type + " ;");
+    }
 }
